The Otherworldly steel ore setup builds a fresh ore feature and a fresh filler-block type inside the loop over every registered biome. The filler type is an extensible enum constant, so each biome adds another constant named "otherworldly_steel_ore" to that enum, and each biome gets its own feature object. The result is one identical copy per biome where a single one is meant. The ore should be defined once and that one definition shared by every biome. Generation must not change: same dimension, same host block, same vein size and placement.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `biome.func_203611_a` with a configured feature. That configured feature is built from scratch inside the loop body. This means a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig` and a new `CountRangeConfig` on every pass. Above all, `OreFeatureConfig.FillerBlockType.create("otherworldly_steel_ore", "otherworldly_steel_ore", ...)` is also called on every pass.

The last call is the real defect. `FillerBlockType` is an extensible enum, and `create` does not look anything up. It manufactures a new enum constant each time it is called. With a registry of N biomes, this element appends N constants to the enum, all with the same name and the same predicate, each with its own ordinal. The enum's value list grows by N entries that differ only by identity. Any name-based lookup the enum keeps probably ends up pointing at the last one created, so every biome except the last holds a config whose filler type cannot be found again by its own name. None of this is intended. The block has exactly one filler rule: overwrite Otherworldly stone and nothing else.

The per-biome feature objects are a smaller version of the same problem. Every biome receives a separate anonymous subclass instance that overrides `func_212245_a` identically: return false unless the world's dimension type is `OtherworldDimension.type`, otherwise delegate to the stock ore placement. Nothing about a biome is captured by that override, so there is no reason for one per biome. Building the configured feature once and adding the same object to every biome gives the same generation, with one object to reason about instead of many.

I want the outcome to be this. One filler type is created per setup, one ore feature exists, and one configured feature (vein size 8, `CountRangeConfig(10, 5, 5, 40)`) is added to each biome at `UNDERGROUND_ORES`. The dimension gate and the host-block predicate keep their exact logic and comments.

I could simply hoist the anonymous class and the `create` call above the loop into locals. That fixes the duplication, but it leaves a long anonymous class expression sitting in front of a chained configuration call, which is hard to read. Instead, I will turn the dimension-gated feature into a small private static nested class, `OtherworldOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class does today. Its override keeps the same dimension check. Because it is static, it captures nothing from the element instance, which matches what it does. It stays private, so nothing outside the element can start depending on it.

Inside `init`, I create the filler type once into a local, `fillerType`, with the same lambda: a block may be replaced only when `blockAt.func_177230_c()` is the same object as `OtherworldlyStoneBlock.block.func_176223_P().func_177230_c()`. I then build one `ConfiguredFeature<?, ?>` from a single `OtherworldOreFeature`, configured with that filler, `block.func_176223_P()` and size 8, and decorated with `Placement.field_215028_n` and `CountRangeConfig(10, 5, 5, 40)`. The loop then reduces to adding that object to each biome. `biome.func_203611_a` accepts a `ConfiguredFeature<?, ?>`, and the decorated feature returned by `func_227228_a_` fits that wildcard type. I therefore need an import for `net.minecraft.world.gen.feature.ConfiguredFeature`, placed in order next to the other `feature` imports.

I considered making the filler type a static field filled on first use, to protect against `init` running twice. Common setup fires once per load. A static cache would also outlive the feature it serves, and that is caching the task does not ask for. A single local per setup is the honest scope.

Timing stays as it is. The filler type and feature are still created at common setup, after registration, so `block` has been injected by the time `block.func_176223_P()` runs, as today. The predicate still reads `OtherworldlyStoneBlock.block` lazily during generation rather than at setup, so the stone block's holder keeps the same timing requirement it has now. The dimension check still compares by identity against `OtherworldDimension.type` and returns false elsewhere.

Sharing one configured feature across biomes is safe because configured features carry no per-biome state. Generation passes the world, generator, random source and position in on each call. The same object placed in several biome feature lists is how the base game's own ore features are shared, so neither decoration order nor seeds shift because of it.

Here is one example. Take a registry with three biomes, A, B and C. Today `init` produces three `FillerBlockType` constants named `otherworldly_steel_ore`, three feature instances and three configured features. An Otherworld chunk in biome B uses B's copy and a chunk in C uses C's, yet both place up to 10 veins of 8 ore between y 5 and 39 into Otherworldly stone. After the fix there is one constant, one feature and one configured feature, and the chunks in B and C place exactly the same veins for the same seed. An overworld chunk in A still places nothing, because `func_212245_a` returns false before delegating.

The file's header says setup "adds to each registry biome an ore feature", which reads as one feature per biome. I will reword it to say that one feature is built and added to every biome. I will also move the comment about vein size and `CountRangeConfig` arguments to where the configured feature is now built. The comment describing the dimension gate moves onto the nested class's override unchanged.

The existing world test checks the ore block, `OtherworldDimension.type`, `OtherworldlyStoneBlock.block` and size 8. All of those are unchanged, so it keeps passing. A test worth adding would collect the `UNDERGROUND_ORES` features of two different biomes, find the one whose config state is this ore, and assert that it is the same object in both. Another would assert that `FillerBlockType.values()` holds exactly one constant named `otherworldly_steel_ore` after setup. Today both of those fail whenever more than one biome is registered.

@@ -1,7 +1,8 @@
 /*
- * Registers an ore block and its item. At common setup it adds to each registry biome an ore
- * feature that fills veins of this ore only in the Otherworld dimension and only into Otherworldly
- * stone. Unlike the coal and diamond ores, its fallback drop is the block itself, not an item. The
+ * Registers an ore block and its item. At common setup it builds one ore feature that fills veins
+ * of this ore only in the Otherworld dimension and only into Otherworldly stone, and adds that
+ * same feature to each registry biome. Unlike the coal and diamond ores, its fallback drop is the
+ * block itself, not an item. The
  * item supplier and feature config read the @ObjectHolder field, so block registration must come
  * first. The filler test reads OtherworldlyStoneBlock.block during generation.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -55,6 +57,31 @@
 		// reused.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places nothing outside the Otherworld dimension. A single instance is
+	 * shared by every biome.
+	 */
+	private static class OtherworldOreFeature extends OreFeature {
+		OtherworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// Returns false, placing nothing, unless the world's dimension type is the very
+		// OtherworldDimension.type instance; in that dimension it hands off to the stock
+		// ore placement.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate inside the Otherworld dimension
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == OtherworldDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvested with a pickaxe at harvestLevel(1), between coal (0) and diamond (2).
@@ -77,33 +104,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extensible enum constant, so it is created once here rather than
+		// once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("otherworldly_steel_ore", "otherworldly_steel_ore", blockAt -> {
+			// A block may be overwritten only if it is the same Block object as Otherworldly
+			// stone; all other blocks stay as they are.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == OtherworldlyStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One configured feature for all biomes. Veins are 8 blocks of this ore, placed with
+		// CountRangeConfig(10, 5, 5, 40), whose arguments are count, bottom offset, top offset and
+		// maximum height.
+		ConfiguredFeature<?, ?> oreFeature = new OtherworldOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 40)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// One anonymous feature per biome in the registry, at UNDERGROUND_ORES. Veins are 8
-			// blocks of this ore, placed with CountRangeConfig(10, 5, 5, 40), whose arguments are
-			// count, bottom offset, top offset and maximum height.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Returns false, placing nothing, unless the world's dimension type is the very
-				// OtherworldDimension.type instance; in that dimension it hands off to the stock
-				// ore placement.
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate inside the Otherworld dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == OtherworldDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("otherworldly_steel_ore", "otherworldly_steel_ore", blockAt -> {
-				// A block may be overwritten only if it is the same Block object as Otherworldly
-				// stone; all other blocks stay as they are.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == OtherworldlyStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 40))));
+			// The same feature goes into each biome in the registry, at UNDERGROUND_ORES.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
